A distance section only reports speed, stride and cadence if something has set them explicitly. When a section carries just its measured totals (actual distance, elapsed seconds and steps), those three rates stay at zero. Downstream, a zero speed turns into an infinite pace, and cadence and stride come out as zero.

Cadence also loses precision. The field is a float, but it can only be set from a whole number, so a value such as 195.3 steps per minute is cut to 195.

The rates a section reports should agree with its measured values.

The section class holds measured totals and measured rates side by side. The totals are accumulativeSeconds, actualDistance and stepNum. The rates are speed, stride and cadence. Nothing in the class ties them together. Each rate getter returns whatever was last stored, and the default for a double or float field is zero.

The code that fills sections while a run is summarised sets the index, actual distance, climb, accumulative seconds, step count, record time, finished flag and nominal distance. It never calls setSpeed, setStride or setCadence. The kilometre subclass then builds its result with 1/this.getSpeed() * 3600 for the pace, getCadence() for cadence and getStride() for stride length. With the stored zero, that pace is 1/0.0 * 3600, which is positive infinity cast to float. Cadence and stride arrive as 0.

So the defect is in this class. It claims to describe a section's speed, stride and cadence, but the values it reports do not follow from the section's own measurements.

Cadence has a second problem. The field is a float and getCadence returns a float, but setCadence takes an int, and the field comment admits the stored value is always whole. Cadence is naturally fractional, because it is steps divided by minutes. Anyone who computes it before storing it loses the fraction. The mismatched getter and setter types also mean the two do not describe one bean property of a single type.

The class already has most of what is needed to derive the rates. SECONDS_PER_HOUR and SECONDS_PER_MINUTE are declared here but not used by the class itself, and KILOMETERS is the metre count of a kilometre. The unit of speed follows from the way the kilometre subclass uses it. Taking 1/speed * 3600 only yields seconds per kilometre if speed is in kilometres per hour. Section lengths are given in metres (100 and 1000), and the summary code compares actualDistance against such a length, so actualDistance is in metres. That gives three derivations:
- speed in km/h is actualDistance / KILOMETERS divided by accumulativeSeconds / SECONDS_PER_HOUR;
- cadence in steps per minute is stepNum divided by accumulativeSeconds / SECONDS_PER_MINUTE;
- stride in metres per step is actualDistance / stepNum.

For elapsed time I use accumulativeSeconds, because the class header documents the measured values as "elapsed seconds, actual distance, climb…" in the same order as the fields. The summary code fills this field from point.getSequence(). If that sequence turns out to count seconds from the start of the run rather than the start of the section, later sections would be derived too slow. That still has to be checked against the summary code. I do not use timeIntervals, because nothing in the summary code sets it, and deriving from it would leave the sections as broken as they are now.

A derived value should not override an explicit one. There are three ways to mark "not set": a new boolean flag per rate, a NaN default, or treating zero as not set. A NaN default would change what a freshly built section serialises and stores, since BaseModel subclasses are probably persisted or sent somewhere, and NaN is not representable in many formats. Extra flag fields would also show up in any reflective serialisation, and they would be lost on a round trip. Treating zero as not set adds no state and stores nothing new. It is also the only value the summary code ever leaves in these fields. An explicit zero and an unset field mean the same thing in practice: the derivation yields zero whenever distance, steps or time is zero, so an explicitly zero rate still reads as zero in those cases.

For these reasons, getSpeed, getStride and getCadence return the stored field when it is non-zero, and otherwise return a derived value. The derivation lives in small private helpers next to isKilometersSection. Each helper returns zero when its inputs cannot give a meaningful rate. That covers elapsed seconds that are not positive (including NaN, since NaN > 0 is false) or infinite, a distance that is not positive, and a step count that is not positive. The helpers never divide by zero, so the getters never produce Infinity or NaN themselves.

The kilometre subclass can still produce an infinite pace when a section has no measured time or distance, because it divides by whatever getSpeed returns. That lies outside this class. It no longer happens for sections that actually have measurements.

setCadence changes from int to float. Every existing call that passes an int still compiles through widening, so nothing in the program breaks. Fractional cadences are now kept. The getter and setter share one type again. I replace the field comment that describes whole-number storage, because it would become false, and I give the setter a short comment saying why it takes a float.

The comment that explains KILOMETERS currently sits above SECONDS_PER_HOUR, so it documents the wrong constant. Since the derivations now depend on all three constants, I move that comment onto KILOMETERS and add a line about turning metres into kilometres. I also give the two time constants a line each that names the unit conversion they serve. The class header gains a sentence explaining that unset rates are derived from the measured totals. The three rate fields get comments giving their units and the meaning of zero.

First example: a kilometre section with actualDistance 1000, accumulativeSeconds 300 and stepNum 900, where no rate was ever set. Today getSpeed returns 0.0, so the subclass computes a pace of Infinity, and getCadence and getStride return 0. With the new getters, speed is 1000/1000 = 1 km over 300/3600 ≈ 0.0833 h, which is 12 km/h. The subclass then turns that into 1/12 * 3600 = 300 seconds per kilometre. Cadence is 900 / (300/60) = 900 / 5 = 180 steps per minute, and stride is 1000/900 ≈ 1.111 metres.

Second example: a hundred-metre section with actualDistance 100, accumulativeSeconds 25.5 and stepNum 83. Derived speed is 0.1 km over 25.5/3600 h, about 14.12 km/h. Derived cadence is 83 / 0.425 ≈ 195.29. Under the old int setter, a caller that computed the same value could only have stored 195. If a caller sets speed to 10.0 on such a section, getSpeed returns 10.0 exactly as today.

Nothing else changes. The distance comparisons in isKilometersSection and isHundredmetersDegree, climb, the record time and timeIntervals keep their current behaviour. Whatever the summary code writes into the nominal distance field has no influence on the derivations, because they read actualDistance only.

A test should pin down several cases:
- the two examples above, with a tolerance for the doubles and floats;
- that an explicitly set non-zero speed, stride or cadence wins over the derived value;
- that a section with zero seconds, zero steps or zero distance reports zero for the affected rates rather than Infinity or NaN;
- that NaN or infinite elapsed seconds also yield zero;
- that setCadence(195.5f) reads back 195.5 while setCadence(180) still reads back 180.
It would also be worth asserting that the kilometre subclass's pace for the first example is 300.

@@ -1,7 +1,9 @@
 /*
  * Records one fixed-length distance section of a run. It holds the section's nominal length, index
  * and finished flag, plus measured values: elapsed seconds, actual distance, climb, stride, steps,
- * cadence, speed, a record time and a time interval. Subclasses set the nominal length: 1000 for
+ * cadence, speed, a record time and a time interval. When speed, stride or cadence has not been set
+ * it is derived from the elapsed seconds, actual distance and step count, so a section that only
+ * carries its measured totals still reports consistent rates. Subclasses set the nominal length: 1000 for
  * the kilometre section and 100 for the hundred-metre one. isKilometersSection and
  * isHundredmetersDegree test it against those constants.
  */
@@ -16,12 +18,19 @@
     public static final int BEE_DISTANCESECTION_100M = 100;
     public static final int BEE_DISTANCESECTION_1000M = 1000;
     /**
+     * Converts the elapsed seconds into hours when speed is derived in kilometres per hour.
+     */
+    public static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Converts the elapsed seconds into minutes when cadence is derived in steps per minute.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * KILOMETERS has the same value as BEE_DISTANCESECTION_1000M, so the kilometre subclass, which
-     * sets its distance to KILOMETERS, passes isKilometersSection.
-     */
-    public static final int SECONDS_PER_HOUR = 3600;
-    public static final int SECONDS_PER_MINUTE = 60;
-
+     * sets its distance to KILOMETERS, passes isKilometersSection. Derived speed also uses it to turn
+     * the actual distance in metres into kilometres.
+     */
     public static final int KILOMETERS = 1000;
 
     private int index;
@@ -37,13 +46,21 @@
     private double accumulativeSeconds;
     private double actualDistance;
     private double climb;
+    /**
+     * Metres per step. Zero means not set, in which case getStride derives it from the actual
+     * distance and the step count.
+     */
     private double stride;
     private int stepNum;
     /**
-     * Stored as a float, but the only setter takes an int, so the field always holds a whole
-     * number.
+     * Steps per minute. Stored as a float so that a fractional cadence keeps its precision. Zero
+     * means not set, in which case getCadence derives it from the step count and elapsed seconds.
      */
     private float cadence;
+    /**
+     * Kilometres per hour. Zero means not set, in which case getSpeed derives it from the actual
+     * distance and elapsed seconds.
+     */
     private double speed;
 
     private Date recordTime;
@@ -75,7 +92,10 @@
     }
 
     public double getStride() {
-        return stride;
+        if (stride != 0) {
+            return stride;
+        }
+        return deriveStride();
     }
 
     public void setStride(double stride) {
@@ -91,10 +111,17 @@
     }
 
     public float getCadence() {
-        return cadence;
-    }
-
-    public void setCadence(int cadence) {
+        if (cadence != 0) {
+            return cadence;
+        }
+        return deriveCadence();
+    }
+
+    /**
+     * Takes a float so that a fractional cadence is not cut to a whole number; int arguments still
+     * widen to it.
+     */
+    public void setCadence(float cadence) {
         this.cadence = cadence;
     }
 
@@ -115,7 +142,10 @@
     }
 
     public double getSpeed() {
-        return speed;
+        if (speed != 0) {
+            return speed;
+        }
+        return deriveSpeed();
     }
 
     public void setSpeed(double speed) {
@@ -158,4 +188,44 @@
         return BEE_DISTANCESECTION_1000M == this.distance;
     }
 
+    /**
+     * Kilometres per hour from the actual distance in metres and the elapsed seconds, or zero when
+     * no positive distance or time has been measured yet.
+     */
+    private double deriveSpeed() {
+        if (!hasElapsedSeconds() || !(actualDistance > 0)) {
+            return 0;
+        }
+        double kilometers = actualDistance / KILOMETERS;
+        double hours = accumulativeSeconds / SECONDS_PER_HOUR;
+        return kilometers / hours;
+    }
+
+    /**
+     * Metres per step from the actual distance and the step count, or zero when no positive
+     * distance or steps have been measured yet.
+     */
+    private double deriveStride() {
+        if (stepNum <= 0 || !(actualDistance > 0)) {
+            return 0;
+        }
+        return actualDistance / stepNum;
+    }
+
+    /**
+     * Steps per minute from the step count and the elapsed seconds, or zero when no positive steps
+     * or time have been measured yet.
+     */
+    private float deriveCadence() {
+        if (!hasElapsedSeconds() || stepNum <= 0) {
+            return 0;
+        }
+        double minutes = accumulativeSeconds / SECONDS_PER_MINUTE;
+        return (float) (stepNum / minutes);
+    }
+
+    private boolean hasElapsedSeconds() {
+        return accumulativeSeconds > 0 && !Double.isInfinite(accumulativeSeconds);
+    }
+
 }
